When several videos are transcoded together, one job that fails for good already decides the result: the batch is going to be reported as failed. The checker nevertheless keeps polling the remaining jobs until each of them finishes or the poll limit passes, so the user may wait a long time for a failure that is already certain.

Let a caller choose to have the check end at the first critical error, with the same "3000" failure result and no further requests for the other jobs. Callers that do not ask for this must see no difference.

The polling loop treats every job as independent. Its round goes through all of videoTransInfos, and the comment above it says so plainly: a critical entry is skipped and the remaining entries are still polled. That is reasonable when somebody wants each job followed to its end, but the class reports only one thing outward, a single shared event with a single response_code. Once one job has isCriticalErr set, the batch can no longer become a full success in any ordinary sense, so the later rounds cannot improve the answer.

The cost of waiting is set by the two constants. SLEEP_INTERVAL is 10000 milliseconds and the limit is only passed when loop exceeds MAX_REQ_COUNT, which is 450. If one video fails in the first round and another one hangs in transcoding, the failure is held back for well over an hour, and a request still goes out for the hanging job every ten seconds. The user learns nothing from that time.

I don't want to make the early end the standard behaviour. The upload service builds this thread from a list of VideoTransInfo and an event, and it may depend on the other jobs having been followed to their end, for instance by looking at the flags on its own objects afterwards. That would still have to be checked, so the safe course is an option that is off unless someone turns it on. A setter fits better than another constructor parameter: the existing construction stays as it is, and the call explains itself where a bare true in an argument list would not.

The tempting place to hook in is the false result of procReqVideoTransState, since the loop already reacts to it by setting "3000". I don't trust that as the signal. The comment there says false comes from a critical job or a missing reply, but it does not promise that a job which has just turned critical in this very call returns false. The flag isCriticalErr is the state that counts as a job's end, so I read that and leave the return value with its present meaning.

So I add one small private check, isStopByCriticalErr, which is true only when the option is on and some entry has isCriticalErr set. It is needed in two spots. Inside the round it runs before each request, so the requests stop as soon as a failure is known. After the round it decides that the whole loop ends, sets "3000" and breaks. Doing only the second would still send a request for every remaining job in the round where the failure appears.

Take two jobs, A and B, where A turns critical on its first request and B would need thirty rounds. Today the first round requests A and then B, the loop goes on, and "3000" is delivered only about five minutes later when B is done. With the option on, A is requested, the check before B finds A's flag and leaves the round, and the check after it sets "3000" and breaks. B is never requested and the event follows at once. With the option off, the check returns false without looking at the list and the five minutes remain.

A second example is a list where B is already critical when the thread starts and A, ahead of it, is pending. The present round requests A regardless. Because the new check scans the whole list and not just the entries passed so far, it is true before A is reached, and the loop ends without a single request. The last position is covered as well: if the final entry turns critical there is no further iteration to notice it, but the check after the round does.

I place the final check behind the branch that requires isAllCompleteCheck and isAllSuccess, and ahead of the limit. When every job is finished, the existing decision therefore still comes first, and the new one only matters while something is pending. Both the early end and the limit give "3000", so whoever receives the event needs no new code to understand. What the receiver cannot tell is that some jobs were left open. Those entries keep neither flag, and the setter's comment has to say that.

The option may be switched from another thread while this one is polling, most likely from the service that started it, so the field is volatile. If it is turned on during a sleep, the next round notices it before its first request. The class comment and the comment over the round both need a qualification, because their description of polling every unfinished job is no longer the whole story.

A test should pin down three things: with the option off, a critical job next to a pending one still leads to requests for the pending one; with it on, the event carries "3000" and no request is made after the flag is set; and with it on but all jobs succeeding, the code is still Response.CODE_SUCCESS. The order of the list deserves its own case, with the critical entry once first and once last.

@@ -4,7 +4,8 @@
  * critical error, or the poll limit passes. Per-job state lives in isSuccess and isCriticalErr:
  * procReqVideoTransState sets these flags, and isAllCompleteCheck and isAllSuccess read them. The
  * shared event is posted once when run ends. Inside the loop, CODE_SUCCESS is set only when every
- * job succeeded, and "3000" is set for failures or a timeout.
+ * job succeeded, and "3000" is set for failures or a timeout. With stopOnCriticalErr set, the
+ * first critical error ends the polling, even while other jobs are unfinished.
  */
 package com.raltetix.mobizen.gametalk.controller.post;
 
@@ -33,6 +34,8 @@
 	APIEvent event;
 	final int SLEEP_INTERVAL=10000;
 	final int MAX_REQ_COUNT=450;
+	// Volatile because it may be switched from another thread while run is polling.
+	private volatile boolean stopOnCriticalErr = false;
 
 	public PostVideoStateCheckThreadEx(ArrayList<VideoTransInfo> videoTransInfos, PostContentVideoTransCodedEvent event) {
 		
@@ -43,6 +46,16 @@
 		event.response = new Response();
 	}
 	
+	
+	/**
+	 * Off by default: every job is followed to its own end, even after another job has failed.
+	 * When on, the first critical error ends the polling and the event is posted with "3000".
+	 * Jobs still pending at that point are left with neither isSuccess nor isCriticalErr set.
+	 * It may be switched while the thread is running, and is read again before each request.
+	 */
+	public void setStopOnCriticalErr(boolean stopOnCriticalErr) {
+		this.stopOnCriticalErr = stopOnCriticalErr;
+	}
 	
 	@Override
 	public void run() {
@@ -62,8 +75,13 @@
 				} 
 				
 				// Finished entries are not requested again. A critical entry is skipped and the
-				// remaining entries are still polled this round.
+				// remaining entries are still polled this round, unless stopOnCriticalErr is set.
+				// Then a known critical error ends the round before the next request.
 				for(int i = 0; i < videoTransInfos.size(); i++ ){
+					if(isStopByCriticalErr() == true) {
+						break;
+					}
+					
 					// A false result comes from a critical job or a missing reply, and it sets
 					// "3000" straight away. The checks below decide whether the loop actually
 					// ends.
@@ -89,6 +107,14 @@
 					
 					//비디오 업로드를 성공 코드로 event 다시 셋팅.
 					event.response.response_code = Response.CODE_SUCCESS;
+					break;
+				}
+				
+				//stopped by critical error, other jobs may still be pending.
+				if(isStopByCriticalErr() == true) {
+					Log.i("GTag-Upload", "PostVideoUploadThreadEx run process stopOnCriticalErr sendErrCode ");
+					
+					event.response.response_code = "3000";
 					break;
 				}
 				
@@ -183,6 +209,22 @@
 		return ret;
 	}
 	
+	// True when the option is on and at least one job, at any position, has isCriticalErr set.
+	private boolean isStopByCriticalErr() {
+		boolean ret = false;
+		
+		if(stopOnCriticalErr == true) {
+			for (VideoTransInfo videoTransInfo : videoTransInfos) {
+				if(videoTransInfo.isCriticalErr == true) {
+					ret = true;
+					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	private boolean isAllSuccess() {
 		boolean ret = false;
 		int successCount = 0;
